Adding a customer address loses work too easily. The map location picked in SignMapActivity exists only in the activity's fields and the map-address label. If the screen is recreated, for example by rotation, the coordinates and label are gone. OK then refuses with "请在地图上标记店铺" and the user has to pick the location again.

Pressing the title-bar back icon or the hardware back key closes the form at once, even when fields are half filled.

The form should keep its picked location across recreation. Leaving with something entered should ask before discarding it. An empty form should still close immediately.

The form collects a name, a phone number, a detailed address, a remark and a map location. The four text values live in EditTexts. The location comes back from SignMapActivity through onActivityResult. When resultCode is 0 and data is present, the handler copies lat, lon, province, city and the address string into plain instance fields and puts the address into tv_map_address. On OK, verification checks the four required inputs in order. The last check is that tv_map_address is not empty. lon and lat then go to Api.addCustomerAddr straight from those fields.

The weakness is that nothing outside the running instance holds the map result. Android saves the text of EditTexts with ids by default, so the typed fields probably survive a configuration change. A plain TextView does not keep its text unless it is told to freeze it. The String fields are simply lost when a new instance is built.

Take a user who types a name, phone and address, picks a location, and rotates the device. The new instance runs init again. If the activity is not locked against configuration changes, which I still have to check in the manifest, lat and lon are null and tv_map_address is empty. Pressing OK toasts "请在地图上标记店铺", although the user did mark the map a moment ago.

The second gap is leaving the form. The title_bar_left_menu case calls finish() directly. The back key takes the default Activity path, which also ends in finish(). In both cases the overridden finish() runs the slide animation and the form is gone, whatever has been typed. For a form with five inputs plus a trip to a map screen, one stray tap is costly.

For the first gap, I want to save the map result in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in onCreate is another option, but initView is driven by the base class, and I would rather not tie into its ordering. onRestoreInstanceState runs after onStart, when init has already looked up tv_map_address, so setting the label there is safe. It is also only called when a bundle exists, so no null check on the bundle is needed.

I store all five values the result handler sets: lat, lon, province, city and map_address. province and city are not sent today, because the request takes region data from the shopper. Still, they are part of the same picked result, and dropping them on recreation would leave the fields inconsistent with the label. The keys are private string constants next to ADD_CUSTOMER_ADDR. They are only used inside this class's own bundle, so no stored format or server protocol is touched. Bundle.putString accepts null, so a form where nothing was picked saves and restores nulls, exactly as before. The label is only reset when the restored map_address is non-empty, so an unpicked form keeps whatever the layout shows.

I considered re-sending the address to SignMapActivity, or making tv_map_address freeze its text in the layout. Neither is enough. Freezing the label brings the text back but not lat and lon. verification would then pass and the request would go out with null coordinates, which is worse than the current refusal. Saving the fields themselves keeps the label and the coordinates in step.

For the second gap, both exits should go through one decision. The title-bar case will call a leave helper instead of finish(). onBackPressed is overridden to call the same helper. The helper first asks whether anything has been entered. That check is true when any of et_name, et_phone_num, et_address, et_remark or tv_map_address holds text. Checking the label covers a user who only picked a location, and it matches what verification treats as the map being marked.

If nothing is entered, the helper calls finish() right away, so an untouched form behaves exactly as today. Otherwise it shows an AlertDialog with a short message in the same language as the existing toasts. The positive button discards and finishes. The negative button just closes the dialog and keeps the form. Both discard paths call the overridden finish(), so the push_left animation is kept. The back key gets the same animation it effectively got before, since the default onBackPressed also ended in finish().

I keep the dialog in a field for two reasons. First, pressing back twice quickly should not stack a second dialog, so the helper returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for instance by rotating with the prompt open, the window would leak. The base class exposes a destroy() hook that is currently empty and is probably called from onDestroy. Dismissing a showing dialog there covers that case.

The success path is deliberately untouched. loadData calls finish() directly when the code is 0, so a saved address closes without a prompt, as it should.

New imports are needed for AlertDialog, DialogInterface and Bundle. Inside the anonymous listener I call AddCustomerAddress.this.finish() explicitly, so it is clear the activity's finish runs. The file header describes the form's behaviour and gets a sentence about the kept location and the confirmation, so it stays accurate.

Two examples. First, a user picks a location whose lat is "30.5" and lon is "114.3", then rotates. Today both fields are null afterwards, tv_map_address is empty, and OK toasts "请在地图上标记店铺". With the saved state, lat and lon come back as "30.5" and "114.3", the label shows the picked address, and OK sends those coordinates. Second, a user types only a name and presses back. Today the form closes and the name is gone. Now the dialog appears, and only the positive button closes the form. With every field empty, back closes immediately in both versions.

A test should pin down four things. After a recreate, the coordinates and label survive. With an empty form, back finishes the activity. With one field filled, back leaves the activity running and showing a dialog. Choosing the positive button then finishes it. The existing test already starts this activity, so those cases fit beside it.

@@ -4,10 +4,15 @@
  * Api.addCustomerAddr together with the stored shopper's province, city and area and the picked
  * coordinates. The reply arrives in loadData, which toasts the server message and closes the form
  * when the code is 0. onStart tints the title bar according to the stored skin setting.
+ * The picked map location survives activity recreation, and leaving through the title bar or
+ * the back key asks for confirmation when anything has been entered or picked.
  */
 package cn.norbedor.tuotu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,15 @@
 	 * Request tag passed to the API and matched in loadData to route the add-address reply.
 	 */
 	public static final int ADD_CUSTOMER_ADDR = 1;
+
+	/**
+	 * Keys under which the picked map location is kept across activity recreation.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_MAP_ADDRESS = "state_map_address";
 
 	private EditText et_name, et_phone_num, et_address, et_remark;
 	private ImageView title_bar_left_menu;
@@ -41,6 +55,11 @@
 	private int requestCode;
 	Intent mIntent;
 	private RelativeLayout top;
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initView() {
@@ -74,7 +93,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_bar_left_menu:
-			finish();
+			// Same path as the back key: asks first when anything has been entered.
+			confirmLeave();
 			break;
 
 		case R.id.bt_ok:
@@ -148,6 +168,35 @@
 	}
 
 	/**
+	 * The EditTexts restore their own text, but the coordinates and the map address live only in
+	 * fields and tv_map_address, so they are kept here explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_MAP_ADDRESS, map_address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lat = savedInstanceState.getString(STATE_LAT);
+		lon = savedInstanceState.getString(STATE_LON);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		map_address = savedInstanceState.getString(STATE_MAP_ADDRESS);
+		// Only a picked location replaces the label, so verification and the sent coordinates
+		// stay in step.
+		if (!TextUtils.isEmpty(map_address)) {
+			tv_map_address.setText(map_address);
+		}
+	}
+
+	/**
 	 * Checks fields in order and toasts only the first empty one; for example, an empty name and
 	 * an empty phone report only the name.
 	 */
@@ -171,6 +220,48 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any field holds text or a map location has been picked.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_name.getText())
+				|| !TextUtils.isEmpty(et_phone_num.getText())
+				|| !TextUtils.isEmpty(et_address.getText())
+				|| !TextUtils.isEmpty(et_remark.getText())
+				|| !TextUtils.isEmpty(tv_map_address.getText());
+	}
+
+	/**
+	 * Closes the form at once when nothing has been entered; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的客户地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddCustomerAddress.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -198,5 +289,9 @@
 
 	@Override
 	public void destroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is shown.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
